The trunk decorator treats every log position separately, so a spot that sits next to more than one trunk block, as happens with diagonal or branching trunks, gets an extra random draw for each log it touches. It is more likely to be filled than a spot next to a single log, and it may be written more than once. Every spot beside the trunk should get exactly one chance and at most one write, however many logs it touches. Straight trunks should decorate exactly as they do now.

Today m_214187_ runs a forEach over context.m_226068_() and, for each position, handles four offsets from m_122024_, m_122029_, m_122012_ and m_122019_. Each offset gets its own context.m_226067_().m_188503_(3) > 0 draw. If the draw passes and m_226059_ accepts the offset, m_226061_ writes the default state of Blocks.f_50016_ there. Nothing remembers which spots have already been handled. So when an offset of one log equals an offset of another, that spot is drawn for once per log it touches.

The result is uneven density. A spot beside one log is skipped only when its single draw is 0. A spot beside two logs is skipped only when both draws are 0, and a spot beside three logs only when all three are. Trees whose logs touch diagonally or branch around a shared gap therefore fill those gaps more often than their straight sides. There is a second effect. If the first write leaves the spot in a state that m_226059_ still accepts, which probably depends on what that check tests, the same spot is written twice in one pass. The header comment describes one draw per offset, per position, so it also has to say how shared spots are handled now.

My plan has two passes. First I gather the four offsets of every log into one LinkedHashSet of BlockPos. Then I walk that set and, for each distinct spot, make one draw and one m_226059_ check. The write happens only if the draw is positive and the check accepts. I keep the draw before the check through && short-circuiting, as the current nested ifs already do, so the random stream is consumed the same way per spot. I use a LinkedHashSet instead of a plain hash set because worldgen has to be reproducible. It keeps the spots in encounter order, the same order the current loop visits them, instead of hash order. The other option the code suggests is to keep the per-log loop and check each offset against a set of spots already seen. That gives the same result but needs four duplicated blocks plus bookkeeping. Collecting first also collapses the four copy-pasted branches into one.

For a straight trunk nothing observable changes. Take logs stacked one above another. Their four side offsets never coincide, so the set holds exactly the offsets the old loop visited, in the same order. The same number of draws happens in the same sequence, and each check and write is interleaved the same way. Now take two logs whose offsets share one spot. The old code makes eight draws and may write the shared spot twice. The new code makes seven draws, gives the shared spot a single try, and writes it at most once. Because one draw fewer is made, later spots in the same tree may draw differently than before. For trees with shared neighbours, that shift in generation for a given seed is the intended price of the fix.

The set relies on BlockPos equality. The offset methods return positions that compare by coordinates, so duplicates merge. If a logs list ever contains the same position twice, that now collapses too, which is the behaviour I want. An offset that lands on another log stays in the set, and m_226059_ still decides whether it can be written, exactly as before. The new code needs imports for java.util.LinkedHashSet and java.util.Set, and the header comment must describe the gather-then-try order. The codec, tdt, m_6663_ and INSTANCE stay untouched, so the biome and the biomes test keep getting the same shared instance.

A test should pin down two cases using a context with a counting random source. For a vertical column of logs, the number of draws should equal four per log, and the written positions should match the current behaviour. For two logs with a shared neighbour, the test should show one fewer draw than four per log and at most one write at the shared spot.

@@ -1,13 +1,18 @@
 /*
  * Places the default state of Blocks.f_50016_ around each of a generated tree's m_226068_
- * positions. Each position has four offsets, from m_122024_, m_122029_, m_122012_ and m_122019_,
- * and each offset is tried only when its own m_188503_(3) draw is positive. A tried offset is
- * written only if m_226059_ accepts it. One shared instance backs a unit codec and the
+ * positions. The four offsets of every position, from m_122024_, m_122029_, m_122012_ and
+ * m_122019_, are first gathered in encounter order with duplicates merged, so a spot next to
+ * several positions is handled once. Each distinct spot is tried only when its own
+ * m_188503_(3) draw is positive, and a tried spot is written only if m_226059_ accepts it.
+ * One shared instance backs a unit codec and the
  * TreeDecoratorType that the static block registers and m_6663_ returns.
  */
 package net.mcreator.trumpcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -31,28 +36,19 @@
 	}
 
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
+		// A spot next to several positions is collected once, so it gets one draw and at most one
+		// write. Encounter order is kept so generation stays reproducible.
+		Set<BlockPos> candidates = new LinkedHashSet<>();
 		context.m_226068_().forEach((blockPosition) -> {
-			// Only a draw of 0 skips this offset, and each offset draws on its own.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
+			candidates.add(blockPosition.m_122024_());
+			candidates.add(blockPosition.m_122029_());
+			candidates.add(blockPosition.m_122012_());
+			candidates.add(blockPosition.m_122019_());
+		});
+		candidates.forEach((blockpos) -> {
+			// Only a draw of 0 skips this spot, and each distinct spot draws on its own.
+			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos))
+				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 		});
 	}
 }
